When the pipe's block states are not what the class expects, the failures say little. A subclass that redefines the state definition crashes in the constructor on whichever property happens to be set first, and an outline lookup on a foreign state fails the same way. A valve neighbour without a facing fails inside the generic property lookup. Gaps in the direction-to-property table or in the arm shapes show up later as null pointers or wrong outlines. Each of these should fail where it happens, with a message naming what is missing.

The pipe rests on a few assumptions that are never checked. The static `CONNECTION` table has to hold one distinct property for each of the six directions. `makeShapes` has to have an arm for every direction. Every state that reaches `shapeIndex` or the constructor has to carry `BLOCKED` plus the six connection properties. A valve neighbour has to carry `XpValveBlock.FACING`. When any of these breaks, the error either comes from the state holder's generic property lookup or is a plain null pointer further along. Neither points at the real cause.

Take the constructor first. It reads the default state from `f_49792_`, sets `BLOCKED` to false, and then sets each connection property in `CONNECTION.values()` order. Suppose a subclass overrides `m_7926_` and registers only `BLOCKED`. The first connection property, DOWN in enum order, makes the property setter throw an IllegalArgumentException. That message names one property, the one that happened to come first, and says nothing about a state definition override being the cause. The author fixes that one property and hits the next. I want the constructor to check the default state before setting anything and list every missing property in one message that names the class.

To avoid writing that check twice, I add a small private helper, `missingProperties`. It takes a state and returns a list of labels for what it lacks: "blocked" for `BLOCKED`, and "connection " plus the direction for each missing connection flag. It uses the state's has-property query, which is part of the same state holder API as the getter and setter the file already calls. Labels built from the direction avoid depending on any property naming method. The constructor uses the helper directly and throws when the list is not empty. I keep IllegalArgumentException because that is the type the setter throws today, so anything catching the current failure still catches it.

For the subclass above, the message now names the class and lists "connection down, connection up, connection north, connection south, connection west, connection east". For a correctly built pipe the list is empty and the constructor goes on to set `BLOCKED` and every connection flag to false, exactly as before. The comment about a lone pipe having only its core shape moves down to sit above the setters it describes.

`shapeIndex` runs on every outline query, so its check must cost nothing on the normal path. I don't build the list on every call. Inside the existing loop, before reading each connection property, I ask whether the state has it. Only when that test fails do I call `missingProperties` to write the message, and I throw IllegalArgumentException as the getter would have. A valid state pays one map lookup per direction and allocates nothing. The result is the same bit mask as before. For a state with UP and EAST connected, the index is still 2 + 32 = 34. I extend the javadoc to say that a state without the connection properties is rejected with a message naming them.

Because the helper checks all seven properties, a bad state in `shapeIndex` may also list "blocked", even though the outline does not read it. That seems right to me: the message describes how far the state is from a pipe state, which is what someone debugging needs.

Next, the `CONNECTION` static block. It fills an EnumMap by hand and wraps it. If a direction were left out, `CONNECTION.get(dir)` would return null. Registration in `m_7926_` would quietly skip that direction, and `shapeIndex` would fail later in an unrelated place. If two directions shared a property, both bits in the shape index would always move together and two arms would appear or vanish as a pair, with no error at all. That second case is the worse one because it is silent. Before the map is wrapped, I check that every direction has a property, and that a HashSet of the values is as large as the map. Either failure throws IllegalStateException during class loading. The first names the direction; the second prints the map. Today neither case throws here, so no existing caller depends on an exception type at this point.

`makeShapes` fills the six arms by ordinal. If one assignment were dropped, the union in the inner loop would receive a null and throw a null pointer at the first index that has that bit set, with no hint which direction is missing. After the six assignments, I loop over the directions and throw IllegalStateException naming the first one whose arm is null. This runs once at class load, so the cost does not matter, and the union loop underneath stays the same.

In `canConnect`, the valve branch reads `XpValveBlock.FACING` straight from the neighbour state. A valve subclass, or any state whose block is an `XpValveBlock` without that property, makes the getter throw during placement or a neighbour update, and the message does not say the pipe was deciding whether to connect. I check for the property first. If it is missing, I throw IllegalArgumentException naming the neighbour state and the direction being tested, again the same type the getter throws. When the property is there, the comparison with `dir` is unchanged, so a valve whose facing equals the direction from the pipe still connects and any other valve still does not.

I considered returning false when a valve has no facing, treating it as unconnectable. That would turn a programming error into a silently missing arm, which is exactly the kind of quiet wrong outline this work is meant to remove. Failing loudly with a clear message is better, and it keeps the current outcome, an exception, while improving its text.

I also considered reusing `missingProperties` for the neighbour and valve checks. It describes pipe properties, so it does not apply to a valve's facing. The valve check stays inline.

The comment in `m_7926_` currently says that registering fewer than seven properties makes setting and reading them in the constructor and `shapeIndex` fail. That is still true, but the failure is now a deliberate check with a named list. I reword the comment to say the constructor and `shapeIndex` check for the properties and name any that are missing, so it stays accurate.

Nothing else changes for callers. Other classes read `BLOCKED` from states below extractors and tanks, and read `CONNECTION.get(side)` or `CONNECTION.get(heading)` from pipe states. Those constants keep their names, types and contents. For a well-formed pipe, `m_5573_` and `m_7417_` produce the same states, and the outline table holds the same sixty-four shapes. The new imports are ArrayList, HashSet and List from java.util.

A test should build a subclass whose `m_7926_` adds only `BLOCKED` and assert that construction throws IllegalArgumentException with a message containing "connection down" and "connection east" and the subclass name. A second test should pass a state of an unrelated block, for example a plain stone default state, through the outline path, and check that the exception message lists "blocked". A regression test should confirm that a normal pipe still gives index 34 for UP plus EAST, and that a valve facing UP still connects when `dir` is UP. The static checks cannot fail with the current tables. A test that simply loads the class and reads `CONNECTION` for all six directions is enough to show they pass.

@@ -6,8 +6,11 @@
  */
 package com.daldalin.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,17 @@
         map.put(Direction.SOUTH, BlockStateProperties.f_61370_);
         map.put(Direction.WEST, BlockStateProperties.f_61371_);
         map.put(Direction.EAST, BlockStateProperties.f_61369_);
+        // A missing direction would surface later as a null lookup, and a shared property would
+        // tie two arms together silently, so both are rejected here with the direction named.
+        for (Direction dir : Direction.values()) {
+            if (map.get(dir) == null) {
+                throw new IllegalStateException("XpPipeBlock has no connection property for direction " + dir);
+            }
+        }
+        if (new HashSet<>(map.values()).size() != map.size()) {
+            throw new IllegalStateException("XpPipeBlock maps two directions to the same connection property: "
+                    + map);
+        }
         CONNECTION = Collections.unmodifiableMap(map);
     }
 
@@ -59,6 +73,11 @@
         arms[Direction.SOUTH.ordinal()] = Block.m_49796_(5, 5, 12, 11, 11, 16);
         arms[Direction.WEST.ordinal()] = Block.m_49796_(0, 5, 5, 4, 11, 11);
         arms[Direction.EAST.ordinal()] = Block.m_49796_(12, 5, 5, 16, 11, 11);
+        for (Direction dir : Direction.values()) {
+            if (arms[dir.ordinal()] == null) {
+                throw new IllegalStateException("XpPipeBlock has no arm shape for direction " + dir);
+            }
+        }
 
         // Bit n of the index is set when the arm for the Direction with ordinal n is present. For
         // example, UP (1) plus EAST (5) gives 2 + 32 = 34, the core with its top and east arms.
@@ -78,23 +97,54 @@
 
     /**
      * Uses the same bit layout as makeShapes, so the result always indexes into the 64-entry
-     * array.
+     * array. A state without the connection properties is rejected with a message naming the
+     * missing ones.
      */
     private static int shapeIndex(BlockState state) {
         int index = 0;
         for (Direction dir : Direction.values()) {
-            if (state.m_61143_(CONNECTION.get(dir))) {
+            BooleanProperty conn = CONNECTION.get(dir);
+            if (!state.m_61138_(conn)) {
+                throw new IllegalArgumentException("Cannot pick a pipe outline for " + state
+                        + " because it lacks " + String.join(", ", missingProperties(state)));
+            }
+            if (state.m_61143_(conn)) {
                 index |= 1 << dir.ordinal();
             }
         }
         return index;
+    }
+
+    /**
+     * Lists the pipe properties the state lacks, as "blocked" or "connection" followed by the
+     * direction, so a failure can name everything that is missing at once.
+     */
+    private static List<String> missingProperties(BlockState state) {
+        List<String> missing = new ArrayList<>();
+        if (!state.m_61138_(BLOCKED)) {
+            missing.add("blocked");
+        }
+        for (Direction dir : Direction.values()) {
+            if (!state.m_61138_(CONNECTION.get(dir))) {
+                missing.add("connection " + dir);
+            }
+        }
+        return missing;
     }
 
     public XpPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // A subclass whose state definition leaves out pipe properties would otherwise fail on
+        // the first one set below; name every missing one instead.
+        BlockState state = this.f_49792_.m_61090_();
+        List<String> missing = missingProperties(state);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " does not register the pipe properties it needs: " + String.join(", ", missing)
+                    + ". A class overriding the state definition must still add them.");
+        }
         // Every connection starts closed and unblocked, so a lone pipe has only its core shape.
-        BlockState state = this.f_49792_.m_61090_()
-                .m_61124_(BLOCKED, false);
+        state = state.m_61124_(BLOCKED, false);
         for (BooleanProperty conn : CONNECTION.values()) {
             state = state.m_61124_(conn, false);
         }
@@ -103,8 +153,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // All seven properties must be registered here, or setting and reading them in the
-        // constructor and shapeIndex would fail.
+        // All seven properties must be registered here. The constructor and shapeIndex check for
+        // them and fail with a message naming any that are missing.
         builder.m_61104_(BLOCKED);
         builder.m_61104_(CONNECTION.values().toArray(new BooleanProperty[0]));
     }
@@ -128,6 +178,10 @@
         if (block instanceof XpValveBlock) {
             // A valve connects only when its FACING property equals the direction from this pipe
             // to the valve.
+            if (!neighbor.m_61138_(XpValveBlock.FACING)) {
+                throw new IllegalArgumentException("Valve state " + neighbor
+                        + " has no FACING property, so the pipe cannot tell whether it faces " + dir);
+            }
             return neighbor.m_61143_(XpValveBlock.FACING) == dir;
         }
         return false;
